Merging a nested snapshot into its parent in resume does avoidable work. It builds a read map even when the pending write set exists but is empty, and it copies the parent's pinned handle array twice when both handle kinds are present. The merge result must not change.

resume runs every time a nested snapshot is applied to its parent, so extra work there adds up. Two spots waste effort. The read map `merges` is built whenever `pending != null`. Inside the lock, though, `resolve` only runs when `pending.count != 0`. A non-null but empty set goes to the `closeAndRelease()` branch and the map is thrown away. That map is built by walking the snapshot's records against the parent's version and observed set, so it is not cheap. Building it under the same count check that guards `resolve` removes the waste and leaves the result unchanged.

The handle merge is the second spot. When `pinnedHandle` is non-negative, the parent's array is grown by one. Then, if `pinnedHandles` is non-empty, that fresh array is copied again to append the rest. For a parent with [3, 7], own handle 9 and pinned handles [5], the present lines allocate [3, 7, 9] and then [3, 7, 9, 5]. I want to size the target once as parent length plus one for a non-negative handle plus the pinned count. Then I copy the parent in, place the handle and arraycopy the rest, which gives the same [3, 7, 9, 5] from one allocation. The union of `previousIds` does not touch `pinnedHandles`, so appending after it instead of before changes nothing. I keep the reset of `pinnedHandle` to -1 where it is.

The edge cases must match what happens today. If the parent has no handles and the own handle is negative, the parent takes `this.pinnedHandles` itself with no copy, and keeps its own array when that is empty too. If the parent has no handles and the handle is non-negative, it gets [handle] followed by the pinned handles, as before. If the own handle is negative and there are no pinned handles, the parent's array is left alone. I also fix the comments that describe the two-step copy.

A test should pin down the final parent array for all four combinations of an empty or non-empty parent and a negative or non-negative own handle, with and without pinned handles. It should also check that the array is shared in the no-copy case. Separately, it should apply a child whose pending set is empty and confirm the merge still succeeds.

@@ -47,9 +47,9 @@
         if (!this.parent.invalidated && !this.parent.cancelled) {
             MutableScatterSet pending = this.pending;
             long id = this.id;
-            // The read map is built outside the lock and only when pending writes exist; resolve
-            // then uses it.
-            HashMap merges = pending != null
+            // The read map is built outside the lock and only when a non-empty pending set exists,
+            // which is the only case in which resolve uses it.
+            HashMap merges = pending != null && pending.count != 0
                     ? SnapshotKt.createReadMap(this.parent.currentVersion(), this, this.parent.getObserved())
                     : null;
             Object lock = SnapshotKt.LOCK;
@@ -83,17 +83,9 @@
                 this.parent.setObserved(this.parent.getObserved().without(id).minus(this.previousIds));
                 this.parent.recordPrevious(id);
                 androidx.compose.runtime.snapshots.MutableSnapshot owner = this.parent;
-                // The own handle is reset to -1 and, if non-negative, appended by copying, e.g.
-                // [3, 7] plus 9 gives [3, 7, 9].
+                // The own handle is reset to -1; if non-negative it is appended below.
                 int handle = this.pinnedHandle;
                 this.pinnedHandle = -1;
-                if (handle >= 0) {
-                    int[] ownerHandles = owner.pinnedHandles;
-                    int length = ownerHandles.length;
-                    int[] grown = Arrays.copyOf(ownerHandles, length + 1);
-                    grown[length] = handle;
-                    owner.pinnedHandles = grown;
-                }
                 SnapshotIdSet previous = this.previousIds;
                 // Java monitors are reentrant, so re-locking LOCK inside the outer block does not
                 // block.
@@ -101,18 +93,24 @@
                     owner.previousIds = owner.previousIds.union(previous);
                 }
                 int[] handles = this.pinnedHandles;
-                // If the parent has no handles it takes this array itself; otherwise they are
-                // concatenated, e.g. [1, 2] and [5] give [1, 2, 5].
-                if (handles.length != 0) {
-                    int[] ownerHandles = owner.pinnedHandles;
-                    if (ownerHandles.length != 0) {
-                        int length = ownerHandles.length;
-                        int addedLength = handles.length;
-                        int[] merged = Arrays.copyOf(ownerHandles, length + addedLength);
-                        System.arraycopy(handles, 0, merged, length, addedLength);
-                        handles = merged;
+                // The parent's handles, the own handle if non-negative and this array are joined
+                // with a single copy, e.g. [3, 7] plus 9 and [5] give [3, 7, 9, 5]. If the parent
+                // has no handles and there is no own handle, it takes this array itself.
+                int[] ownerHandles = owner.pinnedHandles;
+                int extra = handle >= 0 ? 1 : 0;
+                if (ownerHandles.length == 0 && extra == 0) {
+                    if (handles.length != 0) {
+                        owner.pinnedHandles = handles;
                     }
-                    owner.pinnedHandles = handles;
+                } else if (extra + handles.length != 0) {
+                    int length = ownerHandles.length;
+                    int addedLength = handles.length;
+                    int[] merged = Arrays.copyOf(ownerHandles, length + extra + addedLength);
+                    if (extra != 0) {
+                        merged[length] = handle;
+                    }
+                    System.arraycopy(handles, 0, merged, length + extra, addedLength);
+                    owner.pinnedHandles = merged;
                 }
             }
             this.invalidated = true;
